Callers of ErrorCodes can only ask whether one value is a known error code. They cannot list the known codes, for example to build a help table or to check a configured list up front. They also cannot tell a code the class declares but does not recognise (61, 87 and the like) from a value it never declared, such as 100. Both get false.

Callers need three things. They need a way to test whether a value is declared at all, and a sorted list of every declared code. They also need a sorted list of the known codes that stays in step with isKnownErrorCode.

Today the class offers a single question about a code: isKnownErrorCode. It is a switch whose labels fall through to return true, and everything else goes to the default branch and returns false. The comment at the top of that method names the awkward cases. The values -18, 61, 62, 71 and 87 are declared as constants but have no case, so they return false. An undeclared value such as 100 also returns false. From the outside these two groups look the same, although one is a value the class itself defines and the other is arbitrary input.

The second gap is that the known set exists only as case labels. A switch cannot be enumerated. A caller that wants to show the valid codes, or to check a whole list at startup, has to keep its own copy of the set, and that copy drifts as soon as someone adds a label. The class-level comment and the comment inside the switch both treat the switch as the place that decides membership. That is the right source of truth to keep.

The code itself suggests one obvious route: replace the switch with an int array and have isKnownErrorCode search it. I am not taking that route. The switch is correct and cheap, and rewriting it risks changing the answer for some value by mistake. It would also lose the compiler check against duplicate labels, which the CODE_27_B comment relies on. Instead I add a second table, DECLARED_CODES, that lists every distinct declared value once. The known list is then derived by filtering that table through isKnownErrorCode, so the switch still alone decides what counts as known.

The table is ordered the same way as the constant declarations, which makes it easy to check by eye. CODE_27_B is left out because it repeats the value 27 of CODE_27_A. Putting it in would make the returned arrays repeat 27, and the lookup would gain nothing. I write the table in six rows: 8, 8, 8 and 6 entries for the constants declared before the blank line, then 6 and 2 for CODE_NEG_11 through CODE_NEG_18. That is 38 entries.

For lookups I keep a sorted copy, SORTED_DECLARED_CODES, which is cloned from DECLARED_CODES and sorted once in a static initializer. The field has to come after DECLARED_CODES so the clone sees the filled array. The constants are compile-time values, so the order of the other initializers does not matter. isDeclaredErrorCode then uses Arrays.binarySearch on the sorted copy, which is why java.util.Arrays becomes an import. getDeclaredErrorCodes returns a clone of the sorted array. Handing out the field itself would let a caller reorder it and break the binary search for everyone.

getKnownErrorCodes walks the sorted declared values and keeps those for which isKnownErrorCode returns true. It fills an array sized to the declared count and trims it with Arrays.copyOf. Because the input is already sorted, the result is sorted ascending without a second sort, and every call gets a fresh array. A loop over 38 ints is trivial, so I do not cache the result. Caching would also need a second field that could fall out of step with the switch.

Two examples show the difference. Under the present lines, isKnownErrorCode(61) and isKnownErrorCode(100) both return false, and nothing else can be asked. Under the new lines, isKnownErrorCode still returns false for both, but isDeclaredErrorCode(61) returns true because 61 is in the table, while isDeclaredErrorCode(100) returns false. For 27, isKnownErrorCode stays true and isDeclaredErrorCode is true. 27 appears once in getDeclaredErrorCodes and once in getKnownErrorCodes. getDeclaredErrorCodes returns 38 values, starting with -9999 and ending with 87. getKnownErrorCodes omits 61, 62, 71, 87 and -18, so it ends with 72, the largest value that is both declared and known. The worked-cases comment names those five as having no case.

There are edge cases. Negative values sort first, so -9999 leads both arrays and -18 sits just before -17 in the declared list. Values outside the declared range, large or small, just miss the binary search. No existing result changes: isKnownErrorCode keeps its signature and its switch, and no constant is renamed or revalued. The new members are public static additions, so any existing caller compiles and behaves as before.

Several comments have to change with this, because they describe the class as holding only the one check. The header comment now states that the declared table exists, which methods read it, and that both lists come back sorted. The CODE_27_B comment notes that the table lists 27 only once, under CODE_27_A. The worked-cases comment at the top of the switch says that isDeclaredErrorCode still returns true for the five excluded values, and that 100 is false from both methods. The note beside return true, which explains how to add a known code, now warns that a constant new to the class also needs a table entry, or getKnownErrorCodes will not list it.

That last point is the real maintenance cost of this design. A constant declared without a table entry is invisible to isDeclaredErrorCode and to both lists, even if the switch accepts it. A test should guard this. It should check that every value accepted by isKnownErrorCode among the declared constants appears in getKnownErrorCodes. It should check that getKnownErrorCodes is a subset of getDeclaredErrorCodes and that both arrays are sorted with no repeats. It should check that the five excluded values are declared but not known, and that 100 is neither. Finally, it should confirm that changing a returned array leaves the next call's result unchanged.

A table built from the field names by reflection would avoid the duplicate list, but it would depend on naming rules and field order in ways that are harder to read. It would also pick up CODE_27_B, giving 27 twice. An explicit table with a clear warning beside the switch is easier to check.

@@ -3,8 +3,14 @@
  * a fixed subset of them. The check is a switch whose case labels all fall through to a single
  * return true. Any other value reaches the default branch and returns false, including codes
  * declared here but left out of the switch.
+ *
+ * Every distinct declared value is also listed once in DECLARED_CODES. isDeclaredErrorCode looks a
+ * value up there, getDeclaredErrorCodes returns the whole list, and getKnownErrorCodes returns the
+ * part of it that isKnownErrorCode accepts. Both lists come back sorted ascending.
  */
 package com.free.vpn.OwnClicksCarbohydrates.AlreVio;
+
+import java.util.Arrays;
 
 /**
 统一常量定义
@@ -32,7 +38,8 @@
     public static final int CODE_26 = 26;
     /**
      * Has the same value, 27, as CODE_27_A. Java rejects two case labels with the same constant in
-     * one switch, so only one of the pair can appear in isKnownErrorCode.
+     * one switch, so only one of the pair can appear in isKnownErrorCode. Likewise DECLARED_CODES
+     * lists the value once, under CODE_27_A, so no returned array repeats it.
      */
     public static final int CODE_27_B = 27;
     public static final int CODE_61 = 61;
@@ -56,14 +63,34 @@
     public static final int CODE_NEG_18 = -18;
 
     /**
+     * Every distinct value declared above, once each, in declaration order. CODE_27_B is left out
+     * because it repeats the value of CODE_27_A. A new constant needs an entry here as well.
+     */
+    private static final int[] DECLARED_CODES = {
+            CODE_27_A, CODE_29, CODE_42, CODE_72, CODE_1, CODE_4, CODE_23, CODE_21,
+            CODE_31, CODE_6, CODE_9, CODE_7, CODE_2, CODE_3, CODE_5, CODE_22,
+            CODE_33, CODE_0, CODE_8, CODE_26, CODE_61, CODE_24, CODE_87, CODE_32,
+            CODE_34, CODE_35, CODE_71, CODE_62, CODE_NEG_1, CODE_NEG_9999,
+            CODE_NEG_11, CODE_NEG_12, CODE_NEG_13, CODE_NEG_14, CODE_NEG_15, CODE_NEG_16,
+            CODE_NEG_17, CODE_NEG_18
+    };
+
+    /** DECLARED_CODES sorted ascending, for binary search and for the returned lists. */
+    private static final int[] SORTED_DECLARED_CODES = DECLARED_CODES.clone();
+
+    static {
+        Arrays.sort(SORTED_DECLARED_CODES);
+    }
+
+    /**
      * 是否为已知的错误码
      *
      * @param code 错误码
      */
     public static boolean isKnownErrorCode(int code) {
         // Worked cases: 27 returns true through CODE_27_A. The values -18, 61, 62, 71 and 87 are
-        // declared above but have no case here, so they return false. So does any undeclared
-        // value, such as 100.
+        // declared above but have no case here, so they return false; isDeclaredErrorCode still
+        // returns true for them. Any undeclared value, such as 100, returns false from both.
         switch (code) {
             case CODE_NEG_1:
             case CODE_NEG_9999:
@@ -99,13 +126,47 @@
             case CODE_42:
             case CODE_72:
                 // The order of the cases has no effect. To add a code to the known set, put a new
-                // label before this return.
+                // label before this return. A code that is new to the class also needs an entry in
+                // DECLARED_CODES, or getKnownErrorCodes will not list it.
                 return true;
             default:
                 return false;
         }
     }
 
+    /**
+     * 是否为本类声明的错误码
+     * <p>
+     * Returns true for every value declared above, whether or not isKnownErrorCode accepts it.
+     *
+     * @param code 错误码
+     */
+    public static boolean isDeclaredErrorCode(int code) {
+        return Arrays.binarySearch(SORTED_DECLARED_CODES, code) >= 0;
+    }
+
+    /**
+     * Returns every distinct declared value, sorted ascending. The array is a new copy on each call.
+     */
+    public static int[] getDeclaredErrorCodes() {
+        return SORTED_DECLARED_CODES.clone();
+    }
+
+    /**
+     * Returns the declared values that isKnownErrorCode accepts, sorted ascending. The array is a
+     * new copy on each call.
+     */
+    public static int[] getKnownErrorCodes() {
+        int[] known = new int[SORTED_DECLARED_CODES.length];
+        int count = 0;
+        for (int code : SORTED_DECLARED_CODES) {
+            if (isKnownErrorCode(code)) {
+                known[count++] = code;
+            }
+        }
+        return Arrays.copyOf(known, count);
+    }
+
 
 
 }
